The drawer tests only check that the home item opens the drawer on a top-level screen. Going back from Change Password with home is checked only by which fragment ends up on screen. Nothing shows that the drawer stayed shut on that press. Nothing shows that, once back on Settings, home opens the drawer again rather than still acting as "back". A regression in either direction would pass unnoticed. I want both cases pinned down. Checking the drawer's state should be as easy in any test as it is in the one drawer test today.

Today the drawer test presses the home item on the first screen. It then draws the decor view ten times onto a bitmap-backed canvas, with an idle before each frame, so the slide can finish. Only then does it assert that the drawer is open at GravityCompat.START. That loop is written inline inside drawerEntriesOpenTheirScreensAndHomeOpensTheDrawerOrGoesBack. It is the only way the file has to let a drawer animation settle, so no other test can ask the drawer's state without copying it.

The weaker part is the second half of that test. After opening Change Password from Settings, it presses home, idles and asserts that current() is Settings. That proves the back step happened. It does not prove the drawer stayed closed, because a drawer that starts sliding needs drawn frames before isDrawerOpen reports it. It also says nothing about the press after that. Home behaves in two ways depending on where the user is. Once the user is back on Settings, which was reached from the drawer and is top-level, the app should switch back to opening the drawer. A fragment that forgets to restore that mode would leave home stuck as "back", and no test would catch it.

I want to move the ten-frame loop into a private helper, settleDrawer, placed next to the other view helpers such as title(). It keeps the same steps, the same ten iterations and the same ARGB_8888 bitmap sized from the decor view. The existing test then calls it where the loop stood, right before its assertTrue, so that check stays exactly as strong. The comment about the drawer sliding in as it is drawn stays beside the call, and the comment about ten frames moves into the helper's Javadoc.

I could instead read the drawer's state right after idle(), as the back step does now. That would make an assertFalse pass even if home had started opening the drawer, since no frame would have moved it yet. A check like that proves nothing. The drawn frames are what make a closed reading meaningful, which is why the helper must be shared rather than skipped.

The new case is a separate test rather than an extension of the existing one. In the existing test, the drawer has already been opened and then several entries chosen through onNavigationItemSelected. Whether it ends up closed there depends on how the activity closes it after a selection, and I don't want this check to rest on that. A fresh test logs in a customer, starts main and opens Settings through open(R.id.nav_settings), the same way the existing test does. It clicks cv_change_password, idles and presses home. It asserts that Settings is current, settles the drawer and asserts that it is not open. Then it presses home again, settles, and asserts that it is open.

Walking through it: before this change, a build where the second home press on Settings still pops the back stack makes no test fail. With the new test, that press leaves the drawer closed, and the final assertTrue fails. The reverse case behaves the same way. Suppose the first press on Change Password opens the drawer and also goes back. The current check sees only Settings and passes, while the new test settles, reads the drawer as open, and fails on assertFalse.

As for edge cases, settleDrawer reads the decor view size when it is called, so it must run only after startMain has laid the activity out. Both callers do this. The helper also idles before each draw, so any fragment transaction that is still pending completes first. The new test never touches the server beyond what open already waits for, so it needs no mock server.

Nothing outside the file changes, and no helper that other tests might share is renamed. open, title and view behave as before. The existing drawer test keeps every assertion it has, and the file gains one test and one private helper.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Draws ten frames, each after idle, so that a drawer slide started by the home item finishes
+     * before the open state is read.
+     */
+    private void settleDrawer() {
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 10; i++) {
+            idle();
+            window.draw(canvas);
+        }
+    }
+
+    /**
      * Selects the item as a tap in the drawer would, then waits with waitForCall before the caller
      * checks the screen.
      */
@@ -165,13 +178,7 @@
         // On a top-level screen, the home item opens the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // the drawer slides in as it is drawn
-        View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Ten drawn frames, each after idle, let the slide finish before the open state is read.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            window.draw(canvas);
-        }
+        settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         open(R.id.nav_book_cargo);
@@ -191,6 +198,28 @@
         assertTrue(current() instanceof Settings);
         open(R.id.nav_my_bookings);
         assertEquals("My Bookings", title());
+    }
+
+    @Test
+    public void homeGoesBackWithoutTheDrawerThenOpensItAgainOnSettings() throws Exception {
+        logInCustomer();
+        startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        open(R.id.nav_settings);
+        view(R.id.cv_change_password).performClick();
+        idle();
+
+        // Home on Change Password only goes back; with frames drawn, the drawer is still shut.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertTrue(current() instanceof Settings);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back on Settings, a top-level screen, home opens the drawer again.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
